Rotating the device or otherwise recreating the article reader throws the reader's state away. The screen always goes back to the article named in its launch intent, even when the reader had moved on to a related piece. The page starts again at the top. A follow prompt the reader closed comes back. Scroll-depth events and the "detail_open" event are logged again as if the article had just been opened. A recreated reader should pick up where it was: same piece and page, same scroll offset once the page has laid out, and prompt and analytics state unchanged.

Today onCreate ignores its Bundle apart from handing it to super. Everything it shows comes from the intent. It reads EXTRA_URL and EXTRA_PIECE_ID, looks the piece up by id or by link, calls showPiece or fills the sheet for a bare link, then calls logOpen(link) and loadArticle(link). Whenever the activity is recreated, whether by rotation, a locale or size change, or the process being restored, this whole path runs again from the intent as if the reader had been opened for the first time.

That hurts in several ways. A tap on a related piece goes through ActionClickListener, which probably calls showPiece and loadArticle on the same activity. So the article on screen can differ from the one in the intent, and recreation snaps back to the intent's article. showPiece also ends with binding.scrollView.scrollTo(0, 0), and nothing keeps the offset, so a reader halfway down a long article lands at the top. logOpen fires "detail_open" again with from_notification copied from the intent, and the scroll25/50/75 flags start false, so the same reading session is counted twice. The follow prompt is shown again by showNotificationPrompt even if the reader closed it a moment ago.

There is one more side effect. showPiece sets last_opened, saves the piece and takes it off the read-later list, showing an undo snackbar when it does. If the reader pressed undo and then rotated, recreation would remove the piece from read-later again and show the snackbar a second time. That is a real regression of the reader's own choice, not just noise.

The fix is to save the reader's own state in onSaveInstanceState and to let onCreate prefer it over the intent. I save the current url (the field loadArticle keeps), the current piece's id when there is one, the scroll offset, the three depth flags, and whether the prompt was dismissed. On restore I use the saved url and id in place of the intent's. I detect a restore by the saved url key being present, not just by the bundle being non-null, because a bundle can carry only the framework's view state. fromNotification still comes from the intent. It describes how the task was entered, not what the reader is looking at, and handleActionClick needs it unchanged.

WebView.saveState/restoreState looks like an option, but I prefer reloading the saved url through loadArticle. loadArticle already picks between the offline copy, the translated address from AppConfig.getTranslatedPageUrl and the plain url, based on connectivity and the translate preference at the time of loading. A restored back-forward list would skip that choice and could bring back a translated page after the switch was turned off. Reloading is also what the screen does today, so the only new behaviour is which page gets loaded and where it ends up scrolled.

The scroll offset cannot be applied in onCreate. The web view has no height until its page loads and lays out. The existing path for that moment is WebCallback.onPageFinished, which posts a delayed runnable that ends in refreshContent, where contentHeight is measured. So I keep the offset in a pending field and apply it in refreshContent right after the measurement, then clear it so later reloads do not jump. The scroll view's scrollTo clamps to the scrollable range by itself, so an offset larger than a shorter reloaded page is harmless.

The pending offset must not leak into a different article. If the reader taps a related piece before the restored page settles, showPiece runs and should start the new piece at the top. So showPiece clears the pending offset next to its scrollTo(0, 0). In onCreate, showPiece runs before the saved state is applied, so the restored offset survives that first call. If the activity is recreated again before the page settles, onSaveInstanceState saves the still-pending offset instead of the current scroll position, which would be zero at that point.

For the read-later and last_opened effects, I split showPiece into the existing one-argument method, which keeps its behaviour and which other classes probably call, and a two-argument form with a flag that says whether to mark the piece opened. The marking block stays exactly where it was in the sequence, wrapped in a condition. The title, sheet, prompt, related list and scroll reset run as before. On restore, onCreate passes false. The piece was already marked when it was first shown, and an undo the reader pressed stays in force.

The prompt's dismissed state needs a field, because dismissNotificationPrompt only hides binding.fragmentHost and the hidden state is lost when the activity is recreated. dismissNotificationPrompt sets the flag. showPiece clears it before showNotificationPrompt, so a newly shown piece offers its own entity again. After a restore, if the saved flag is set, I call dismissNotificationPrompt once more. The close button keeps working as today, and the follow path in EntityNotificationClickListener, which also calls dismissNotificationPrompt, simply keeps the prompt closed across rotation too.

For analytics, logOpen is skipped on restore. I restore scroll25Logged, scroll50Logged and scroll75Logged so the depth events stay once per article. I deliberately do not restore bottomSheetButtonLogged. The recreated floating button starts hidden, and ScrollProgressListener probably ties showing the button to that flag being false. Restoring it as true could leave the sheet button hidden for the rest of the session.

Edge cases: a bare link with no piece saves no id, so the restored lookup falls back to getPieceByUrl on the saved url, as the intent path does. A piece deleted from storage between save and restore falls back the same way, to the bare-link sheet. A saved url that is null behaves exactly like a null EXTRA_URL does today. An error state is not saved. The reload either succeeds or reaches WebCallback.onReceivedError again, which rebuilds the error view and snackbar. If the offline copy is showing, loadArticle picks it again whenever the device is still offline.

Here is an example. The reader opens piece 117 from a notification, taps a related piece 204, scrolls to 1800 pixels, closes the prompt and rotates. Under the present lines, the new activity shows 117 from the top, the prompt visible, and logs "detail_open" with news_id 117 and from_notification true. Under the new lines it loads 204's url, skips the open event, keeps the prompt hidden, and about half a second after onPageFinished scrolls to 1800. A second case: a piece shown, undo pressed on the read-later snackbar, then rotation. Today the piece is removed from read-later again with a fresh snackbar. After the change the read-later list is left as it is.

Nothing else in the file has to change. loadArticle still records url and originalUrl. The translate toggle is still set from the preference before its listener, so a restore reloads nothing extra. The intent contract stays as it is: createIntent and the EXTRA_ keys are untouched, so the notification builder and the sharing tests keep working.

A Robolectric test should recreate the activity after showing a second piece and check that the web view's last loaded url is the second piece's. It should check that the prompt host stays gone after dismissal and recreation, and that the read-later list is not touched on restore. It should also check that refreshContent, called after restoration, moves the scroll view to the saved offset, and that a following showPiece resets it to zero.

@@ -70,6 +70,14 @@
     public static final String EXTRA_PIECE_ID = "detail.extra.piece_id";
     public static final String PREF_TRANSLATE = "pref_translate_websites_enabled";
     public static final int RELATED_COUNT = 5;
+    /** Keys of the reader's own state, kept when the screen is recreated. */
+    public static final String STATE_URL = "detail.state.url";
+    public static final String STATE_PIECE_ID = "detail.state.piece_id";
+    public static final String STATE_SCROLL_Y = "detail.state.scroll_y";
+    public static final String STATE_SCROLL_25 = "detail.state.scroll_25";
+    public static final String STATE_SCROLL_50 = "detail.state.scroll_50";
+    public static final String STATE_SCROLL_75 = "detail.state.scroll_75";
+    public static final String STATE_PROMPT_DISMISSED = "detail.state.prompt_dismissed";
     /** Removes the page's fixed and sticky layers (pop-ups, walls) and lets the page scroll again. */
     public static final String REMOVE_OVERLAYS_JS = "(function(){var all=document.querySelectorAll('body *');"
             + "for(var i=0;i<all.length;i++){var p=getComputedStyle(all[i]).position;"
@@ -105,6 +113,10 @@
     public boolean scroll50Logged;
     public boolean scroll75Logged;
     public boolean bottomSheetButtonLogged;
+    /** Scroll offset to return to once the restored page is laid out; 0 when there is none. */
+    public int pendingScrollY;
+    /** The reader closed the follow prompt for the piece on screen. */
+    public boolean promptDismissed;
 
     /** Once the sheet button shows, a user who never opened the sheet gets the hint overlay. */
     public final ExtendedFloatingActionButton.OnChangedCallback fabCallback = new ExtendedFloatingActionButton.OnChangedCallback() {
@@ -178,12 +190,20 @@
         fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         String link = intent.getStringExtra(EXTRA_URL);
         long id = intent.getLongExtra(EXTRA_PIECE_ID, 0);
+        // A recreated screen resumes the page it was showing, which may be a related piece
+        // opened after the one named in the intent.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_URL);
+        if (restoring) {
+            link = bundle.getString(STATE_URL);
+            id = bundle.getLong(STATE_PIECE_ID, 0);
+        }
         Piece found = id != 0 ? pieceManager.getPieceById(id) : null;
         if (found == null && link != null) {
             found = pieceManager.getPieceByUrl(link);
         }
         if (found != null) {
-            showPiece(found);
+            // Restored, the piece was marked opened and taken off the read-later list already.
+            showPiece(found, !restoring);
         } else {
             // A bare link: the sheet offers share and the topics found in it.
             getSupportActionBar().setTitle(Uri.parse(link).getHost());
@@ -191,28 +211,46 @@
             sheet.link = link;
             sheet.bindContent();
         }
-        logOpen(link);
+        if (restoring) {
+            restoreReaderState(bundle);
+        } else {
+            logOpen(link);
+        }
         loadArticle(link);
     }
 
     /** Shows piece: title, sheet, follow prompt and related list, and marks it opened. */
     public void showPiece(Piece piece) {
+        showPiece(piece, true);
+    }
+
+    /**
+     * Shows piece: title, sheet, follow prompt and related list. markOpened also records the open
+     * and takes the piece off the read-later list; a restored screen has done that already.
+     */
+    public void showPiece(Piece piece, boolean markOpened) {
         this.piece = piece;
         getSupportActionBar().setTitle(piece.source != null ? piece.source : Uri.parse(piece.link).getHost());
         sheet.setPiece(piece);
-        piece.last_opened = new Date();
-        pieceManager.savePieces(Collections.singletonList(piece), true);
-        // A read-later piece is done once read; the snackbar can put it back.
-        pieceManager.getReadLaterPieces();
-        if (pieceManager.readLaterPieces.remove(piece)) {
-            pieceManager.saveReadLater();
-            Snackbar bar = Snackbar.make(binding.rootLayout, R.string.read_later_removed, Snackbar.LENGTH_LONG);
-            bar.setAction(R.string.undo, new SnackbarUndoListener(this, piece, bar));
-            bar.show();
-        }
+        if (markOpened) {
+            piece.last_opened = new Date();
+            pieceManager.savePieces(Collections.singletonList(piece), true);
+            // A read-later piece is done once read; the snackbar can put it back.
+            pieceManager.getReadLaterPieces();
+            if (pieceManager.readLaterPieces.remove(piece)) {
+                pieceManager.saveReadLater();
+                Snackbar bar = Snackbar.make(binding.rootLayout, R.string.read_later_removed, Snackbar.LENGTH_LONG);
+                bar.setAction(R.string.undo, new SnackbarUndoListener(this, piece, bar));
+                bar.show();
+            }
+        }
+        // A newly shown piece offers its own entity, even if the last one's prompt was closed.
+        promptDismissed = false;
         showNotificationPrompt();
         loadRelated();
         binding.scrollView.scrollTo(0, 0);
+        // A piece shown before the restored page settled starts at the top, not at the old offset.
+        pendingScrollY = 0;
     }
 
     /** Loads url, or the piece's offline copy when the device is offline and one exists. */
@@ -284,6 +322,11 @@
     public void refreshContent() {
         progressBar.setVisibility(View.GONE);
         contentHeight = webView.getBottom() - binding.scrollView.getHeight();
+        // A restored screen returns to where the reader was once the page has a height.
+        if (pendingScrollY > 0) {
+            binding.scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+        }
     }
 
     public void removeOverlays() {
@@ -333,6 +376,7 @@
     }
 
     public void dismissNotificationPrompt() {
+        promptDismissed = true;
         binding.fragmentHost.setVisibility(View.GONE);
     }
 
@@ -377,6 +421,36 @@
         binding.mainList.setVisibility(visibility);
     }
 
+    /** Keeps the page, the piece, the scroll offset and the prompt and depth-event state. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (piece != null) {
+            outState.putLong(STATE_PIECE_ID, piece.id);
+        }
+        // While a restored page is still settling, its offset is kept rather than the top.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : binding.scrollView.getScrollY());
+        outState.putBoolean(STATE_SCROLL_25, scroll25Logged);
+        outState.putBoolean(STATE_SCROLL_50, scroll50Logged);
+        outState.putBoolean(STATE_SCROLL_75, scroll75Logged);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
+    }
+
+    /**
+     * Puts back what the reader had before the screen was recreated; the depth events are not
+     * logged twice. The sheet button's event is left to be logged again, since the button starts hidden.
+     */
+    public void restoreReaderState(Bundle state) {
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        scroll25Logged = state.getBoolean(STATE_SCROLL_25, false);
+        scroll50Logged = state.getBoolean(STATE_SCROLL_50, false);
+        scroll75Logged = state.getBoolean(STATE_SCROLL_75, false);
+        if (state.getBoolean(STATE_PROMPT_DISMISSED, false)) {
+            dismissNotificationPrompt();
+        }
+    }
+
     @Override
     public void onDestroy() {
         binding.frameContainer.removeView(webView);
